Tidy up the builder for the delete confirmation dialog. Today the ok and cancel buttons are each wired by hand with the same steps: look up the button, set its text, run a callback, dismiss the dialog. The rule that a click always closes the dialog therefore lives in two places and can drift apart. The chained setters also each spell out the same store-and-return boilerplate. We want each of these stated once or as briefly as possible, so the class is easier to read and change. Callers must notice nothing: same methods, texts, click behaviour and returned dialog.

The build function does two jobs for each of the two buttons, and it does them in separate stretches. First it looks up four views into locals, then it sets four texts, and further down it attaches two click listeners. To see everything that happens to the ok button I have to collect three separate statements, and the cancel button needs the same three with only the id, the text and the callback exchanged.

The part that matters most is the listener body. Both listeners run their callback and then call dismiss, and a comment above them states that rule for each button. The rule is really a single decision about this dialog, yet the code expresses it twice. If someone later alters what happens around dismissal for ok and forgets cancel, nothing in the structure stops the two from diverging. That is the duplication worth removing; the texts and ids are genuinely different and should stay as arguments.

So I want one private function on the builder that takes a button id, a text resource and a callback, and does the whole wiring: find the button, set its text, attach a listener that runs the callback and then dismisses. Build then has one call for ok and one for cancel. A loop over a list of id, text and callback triples would also work, but for two buttons it needs a holder for the triples and reads worse than two plain calls. The header and description have no click behaviour, so they only need their lookup and setText joined in one expression each. A second helper for those two lines would save nothing.

There is one trap in passing the callbacks along. The present listeners call onOk and onCancel inside the listener body, so the builder's property is read when the user clicks, not when build runs. If I handed the property's value straight to the helper, it would be fixed at build time. I therefore pass small lambdas, one that calls onOk and one that calls onCancel, so the property is still read at the click. It looks slightly redundant, but it keeps the timing exactly as it is.

A concrete case shows why. Suppose a caller sets a callback that adds "a" to a list, calls build, and then calls setOnOk on the same builder with one that adds "b". Under the present lines a click on ok adds "b" and closes the dialog, because the listener reads the property late. With the wrapped call the click still adds "b" and closes the dialog. Had I passed the property itself, the click would add "a". Probably nobody uses the builder that way, but a refactor has no business changing it.

The order of the text writes also deserves a check, since setText with an id that is not a real string resource throws. Today the order is header, description, ok, cancel, and the listeners come after all four. In the new arrangement the ok listener is attached before the cancel text is written, but the order among the texts is unchanged. Take a header and description that are valid and an ok text of -1: at present the first two are written and the ok setText throws before any listener exists. Afterwards the same two are written and the helper throws at the same setText, again before it attaches a listener. The caller sees the same exception from the same call to build.

Missing views are handled the same way too. Each lookup result is used through a safe call now, so a button absent from the layout is skipped quietly. In the helper the safe call guards the whole block, so the text and the listener are skipped together, which is what the two separate safe calls amount to. The dismissal goes through the builder's dialog property, the very object that build configures and returns, so it is the same dialog being closed.

The setters are the second repetition. Each of the four takes a parameter, stores it and returns the builder, spread over four lines. Kotlin's apply states precisely that, run this on the receiver and give the receiver back, so each becomes a single expression. Inside apply on the builder, this still means the builder, so assignments such as this.onOk = onOk go to the property and not the parameter. I keep the explicit Builder return type, the method names and the parameter names, so chained calls and named arguments compile as before.

Nothing outside the builder has to move. The activity edit dialog gets its builder through DeleteDialog.builder(context), and it probably chains these setters before build, which all keep their signatures. The helper is private, so the class offers callers nothing new.

A test for this should pin down the behaviour rather than the shape. It would set all texts, build, and check the four views; click ok and expect the callback to have run once, while the dialog was still open, with the dialog closed afterwards; and click cancel and expect the dialog closed without the ok callback having run. A further case that replaces the ok callback after build would guard the late read, which is the one detail a later tidy-up could easily lose.

@@ -42,46 +42,33 @@
             dialog.setContentView(LAYOUT_RES)
         }
 
-        fun setOnOk(onOk: () -> Unit): Builder {
-            this.onOk = onOk
-            return this
+        fun setOnOk(onOk: () -> Unit): Builder = apply { this.onOk = onOk }
+
+        fun setDescriptionRes(description: Int): Builder = apply { this.descriptionRes = description }
+
+        fun setHeaderRes(title: Int): Builder = apply { this.headerRes = title }
+
+        fun setOkTextRes(okText: Int): Builder = apply { this.okTextRes = okText }
+
+        fun build(): Dialog = dialog.apply {
+            findViewById<TextView>(R.id.txv_dialog_header)?.setText(headerRes)
+            findViewById<TextView>(R.id.txv_dialog_description)?.setText(descriptionRes)
+
+            // The callbacks are wrapped so that they are read on click, not when build() runs.
+            bindButton(R.id.bttn_ok, okTextRes) { onOk() }
+            bindButton(R.id.bttn_cancel, cancelTextRes) { onCancel() }
         }
 
-        fun setDescriptionRes(description: Int): Builder {
-            this.descriptionRes = description
-            return this
-        }
-
-        fun setHeaderRes(title: Int): Builder {
-            this.headerRes = title
-            return this
-        }
-
-        fun setOkTextRes(okText: Int): Builder {
-            okTextRes = okText
-            return this
-        }
-
-        fun build(): Dialog = dialog.apply {
-            val header = findViewById<TextView>(R.id.txv_dialog_header)
-            val description = findViewById<TextView>(R.id.txv_dialog_description)
-            val ok = findViewById<Button>(R.id.bttn_ok)
-            val cancel = findViewById<Button>(R.id.bttn_cancel)
-
-            header?.setText(headerRes)
-            description?.setText(descriptionRes)
-            ok?.setText(okTextRes)
-            cancel?.setText(cancelTextRes)
-
-            // Each button runs its callback and then dismisses the dialog.
-            ok?.setOnClickListener {
-                onOk()
-                dismiss()
-            }
-
-            cancel?.setOnClickListener {
-                onCancel()
-                dismiss()
+        /**
+         * Sets the button's text and makes a click run the callback and then dismiss the dialog.
+         */
+        private fun bindButton(buttonId: Int, textRes: Int, onClick: () -> Unit) {
+            dialog.findViewById<Button>(buttonId)?.apply {
+                setText(textRes)
+                setOnClickListener {
+                    onClick()
+                    dialog.dismiss()
+                }
             }
         }
     }
